When a device's id fails UUID validation, the converting constructors also lose the tenant id and the device group id, even when those values are perfectly good. All three assignments share one try block, so the first failure skips whatever follows it. The result is a device that looks tenantless and ungrouped to the VPN and firewall code that builds these objects from DeviceBean lists. Each field should depend only on its own source value. A bad id should leave only the id empty, and a bad group id should leave only the group id empty. The log should also say which field failed.

Both converting constructors start the same way. They open a try block, parse `de.getId()` with `UUIDUtil.fromString` into `id`, copy `de.getTenantId()` into `tenantId`, and parse `de.getDeviceGroupId()` into `deviceGroupId`. A `ValidatorException` from either parse is caught and logged at info level, and construction goes on. The comments above these blocks already describe the effect. A bad id leaves id, tenantId and deviceGroupId all null. A bad group id keeps the id and tenant id that were already set.

That coupling is the bug. The tenant id is plain text and never goes through a parser, yet whether it gets copied depends on whether the device id parsed. The device group id has the same problem: its fate hangs on a different field. Nothing about the data links these three values. They only fail together because they happen to sit in the same try block. The comment reads more like a note about a known quirk than a rule anyone wants.

This matters because of who builds these objects. The firewall VPN helper builds a list of these DTOs from DeviceBeans, then sets the subnet and the device group name on each one. The firewall network validator also builds one from a device and attaches subnets. A device whose id string is malformed therefore comes out with a null tenant id and a null group id, which probably makes it look like it belongs to no tenant and no group in any later filtering or matching. The damage spreads well past the one bad field.

Here is a concrete input. The id is "not-a-uuid", the tenant id is "t1", and the device group id is "123e4567-e89b-12d3-a456-426614174000". Today the first `fromString` throws. `tenantId` is never assigned and the group id is never parsed, so the DTO ends up with id null, tenantId null and deviceGroupId null. After the fix it should have id null, tenantId "t1", and deviceGroupId equal to the UUID 123e4567-e89b-12d3-a456-426614174000.

The reverse case is a valid id, tenant "t1", and a group id of "bad". It already behaves reasonably today: id parsed, tenantId "t1", deviceGroupId null. That result must not change, and under the new code it is the same.

The simplest fix that the code itself suggests would be to wrap each statement in its own try block inside each constructor. That means four try/catch blocks with nearly identical log lines spread over two constructors, and the two constructors already drift a little (the log strings differ by one space). Instead I will add one private static helper that takes the raw string and a field name. It tries `UUIDUtil.fromString`, and on `ValidatorException` it logs and returns null. Both constructors then become three plain assignments: id through the helper, tenantId copied directly, group id through the helper. The per-field independence then lives in one place, and the two constructors cannot fall out of step again.

I considered reordering the block so `tenantId` is assigned before the try. That would rescue the tenant id, but a bad id would still stop the group id from being parsed, so it only half fixes the problem. Another option is to throw instead of logging. That would change construction from lenient to failing, and the callers build lists of DTOs in a loop, so one bad device would break the whole listing. The lenient, log-and-continue behaviour is clearly intended, so I keep it and only narrow its blast radius.

The helper's log line should name the field that failed. Today the message is "ValidatorException,de is " followed by the exception, and it does not say whether the id or the group id was at fault. Passing the field name, "id" or "deviceGroupId", makes the log useful without writing the raw source value anywhere. I keep the "ValidatorException," prefix so anyone searching logs for it still finds these entries, and the level stays at info as before. This is a visible change in log text, and it is the only one.

I am not changing what `UUIDUtil.fromString` does with a null input. Whatever it does today for a null id or group id, it does the same now. If it throws `ValidatorException`, the field ends up null and a line is logged. If it returns null, the field is null with no log. Either way the outcome for that one field matches the current code. The difference is that the other fields no longer depend on it. The helper catches exactly the exception type the constructors catch now, so any other runtime exception from the parser or from the source getters still propagates as it does today.

Everything after the try blocks stays as it is. In both constructors, esn, name, model-to-neType, type-to-category and deviceGroupType are still copied the same way. The DeviceBean constructor still converts non-null role enums to strings and drops null entries, and `deviceRole` stays null for a null or empty source list. Those comments remain true. The comment in the DeviceEntity constructor that says the copies run "whether or not the UUID parsing above failed" needs rewording, because that parsing can no longer interrupt anything. The DeviceBean constructor's comment about a parse error leaving later fields of the block unset becomes false and has to go.

The header comment of the class also has to be updated. It says both constructors parse the id and group id, and it should now add that each is parsed on its own, so a failure empties only that field. The comment on `LOGGER` gains a mention that the failing field is named. I will also add short doc comments to `getId` and `getDeviceGroupId` saying they can return null when the source value failed to parse. A caller reading the getter should not have to open the constructors to learn that.

Callers keep compiling and behave the same for well-formed input. Both constructors keep their signatures, and no public getter, setter or field name changes. The helper is private, so it adds nothing to the class's surface. For valid ids the three fields come out exactly as before. The only difference a caller can observe is on malformed ids, where tenantId and deviceGroupId are now filled instead of null. That is the point of the fix.

A test should cover four cases for each constructor. With a malformed id plus a valid tenant and group, id should be null while tenantId and deviceGroupId are set. With a valid id and a malformed group id, id and tenantId should be set and deviceGroupId null. With both malformed, both UUIDs should be null and tenantId still set. With all valid, all three should be filled. For the DeviceBean path it is worth checking in the same test that the role conversion still happens when the id is malformed, which it did before and still does.

With the independent parsing in one helper, this data class stops tying unrelated fields together, and the logs finally say what was wrong with the incoming device.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's identity, tenant, group, role and subnet details as plain fields, filled by
  * one of two converting constructors (from a DeviceEntity or a DeviceBean) or field by field
- * through the setters. Both constructors parse the id and the device group id into UUIDs and copy
- * the other text fields directly. Only the DeviceBean constructor also carries device roles
+ * through the setters. Both constructors parse the id and the device group id into UUIDs, each on
+ * its own, and copy the other text fields directly, so a value that fails to parse leaves only its
+ * own field null and never keeps the tenant id or the other UUID from being filled. Only the
+ * DeviceBean constructor also carries device roles
  * across. Tenant name, organization, group name, mirror group and subnet are never set by a
  * constructor and stay null until their setters are called.
  */
@@ -23,7 +25,7 @@
 
 public class DeviceDto {
     /**
-     * Records UUID parse failures in the constructors at info level.
+     * Records UUID parse failures in the constructors at info level, naming the field that failed.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceDto.class);
     private UUID id;
@@ -53,20 +55,15 @@
     }
 
     public DeviceDto(DeviceEntity de) {
-        // The three assignments share one try block, so a parse failure stops the rest of it. A
-        // bad id leaves id, tenantId and deviceGroupId all null, while a bad group id still keeps
-        // the id and tenant id already set. The exception is logged and swallowed, so the object
-        // is still built.
-        try {
-            this.id = UUIDUtil.fromString(de.getId());
-            this.tenantId = de.getTenantId();
-            this.deviceGroupId = UUIDUtil.fromString(de.getDeviceGroupId());
-        } catch (ValidatorException e) {
-            LOGGER.info("ValidatorException,de is  ", e);
-        }
-
-        // These copies run whether or not the UUID parsing above failed. The source's model goes
-        // to neType and its type goes to category.
+        // Each UUID is parsed on its own, so a value that fails to parse leaves only its own field
+        // null. The tenant id is plain text and is copied whatever happens to the UUIDs. Parse
+        // failures are logged and swallowed, so the object is still built.
+        this.id = parseUuid(de.getId(), "id");
+        this.tenantId = de.getTenantId();
+        this.deviceGroupId = parseUuid(de.getDeviceGroupId(), "deviceGroupId");
+
+        // These copies always run. The source's model goes to neType and its type goes to
+        // category.
         this.esn = de.getEsn();
         this.name = de.getName();
         this.neType = de.getModel();
@@ -75,15 +72,11 @@
     }
 
     public DeviceDto(DeviceBean de) {
-        // A parse error inside this block leaves the later fields of the block unset and is only
-        // logged, as in the DeviceEntity constructor.
-        try {
-            this.id = UUIDUtil.fromString(de.getId());
-            this.tenantId = de.getTenantId();
-            this.deviceGroupId = UUIDUtil.fromString(de.getDeviceGroupId());
-        } catch (ValidatorException e) {
-            LOGGER.info("ValidatorException,de is ", e);
-        }
+        // As in the DeviceEntity constructor, each UUID is parsed on its own and a parse error
+        // only leaves that one field null; the tenant id is always copied.
+        this.id = parseUuid(de.getId(), "id");
+        this.tenantId = de.getTenantId();
+        this.deviceGroupId = parseUuid(de.getDeviceGroupId(), "deviceGroupId");
 
         this.esn = de.getEsn();
         this.name = de.getName();
@@ -105,6 +98,11 @@
 
     }
 
+    /**
+     * Gives the device id.
+     *
+     * @return the device id, or null when the source id failed to parse or was never set
+     */
     public UUID getId() {
         return id;
     }
@@ -141,6 +139,12 @@
         return organizationName;
     }
 
+    /**
+     * Gives the device group id.
+     *
+     * @return the device group id, or null when the source group id failed to parse or was never
+     *     set
+     */
     public UUID getDeviceGroupId() {
         return deviceGroupId;
     }
@@ -232,4 +236,22 @@
     public void setDeviceRole(List<String> deviceRole) {
         this.deviceRole = deviceRole;
     }
+
+    /**
+     * Parses one UUID field of a source device. A value that fails validation is logged with the
+     * name of the field and gives null, so that one bad value does not stop the other fields from
+     * being filled.
+     *
+     * @param value text taken from the source device
+     * @param fieldName name of the field being filled, used only in the log message
+     * @return the parsed UUID, or null if the value fails validation
+     */
+    private static UUID parseUuid(String value, String fieldName) {
+        try {
+            return UUIDUtil.fromString(value);
+        } catch (ValidatorException e) {
+            LOGGER.info("ValidatorException, {} could not be parsed ", fieldName, e);
+            return null;
+        }
+    }
 }
